The fixture's helper for modal dialogs swallows every problem it meets. When the expected dialog cannot be filled, when its button is missing, or when no dialog opens at all, it prints a stack trace or silently closes shells. The test then carries on and fails later, on some unrelated model state, or even passes. Tests need a way to assert directly that the dialog opened and was filled and confirmed, with the real cause as the failure. They also need to assert that a dialog does not open. Existing calls that ignore the outcome must keep working as they do today.

Today `whenOpen` posts a runnable with `asyncExec`. The runnable scans the display's shells for one whose data is an instance of the awaited type and which is visible. If it finds one, it calls the `Fill` callback, then `click(shell, button)`. Any `Throwable` from either is printed and the shell is closed. If no such shell exists yet, the runnable reschedules itself with `timerExec(100, this)` while `tries++ < 50`. After that it closes every shell whose data is a JFace `Dialog`. The method returns `void`, so the caller has no idea which of these paths was taken.

The javadoc states the intent plainly: the dialog is closed "so that the test goes on and fails on what it finds". That is reasonable for keeping the suite from hanging in a modal loop. It is poor as a diagnostic, though. Suppose a reflective `field` lookup inside a fill throws `NoSuchFieldException`. Or suppose `click` throws "no button OK" because a label changed. Then the only trace is on stderr, and the assertion that eventually fails talks about the model, not the dialog. Worse, a test whose action happens to leave the model as expected without the dialog ever appearing passes silently.

I want `whenOpen` to return a small outcome object that records what happened. The runnable already has a distinct spot for each outcome, so recording is cheap. The dialog is found right before the `try`, so I record it as opened there. After `click` returns, I record it as pressed. The `catch` gets the throwable. The timeout `else` branch marks the wait as timed out. I keep the existing printing and closing, because the shell still has to be closed for the modal loop to end. I also keep the timing: 50 retries at 100 ms, which is the "5 s" in the javadoc.

The outcome type is a static nested class in the fixture rather than a boolean array or an `AtomicReference`. The tests are in the same package and want two clear operations. The first, `check()`, fails unless the dialog was filled and its button pressed. The second, `expectNone()`, fails if a dialog of the type opened at all. Both must first wait until the runnable has reached a final state. Otherwise a call made too early would read stale flags.

The waiting is a plain event loop on the current display that runs until pressed, failed or timed out. It uses `readAndDispatch()` and calls `sleep()` when there is nothing to do. The reschedules go through `timerExec`, which wakes a sleeping display, so the loop is guaranteed to end within about 5 s of the `whenOpen` call. In the usual case a modal dialog was opened by the action and has already been handled by the time the action returns, so the loop does not spin at all. The fixture's existing `flush()` does not fit, because it stops as soon as the queue is empty, which could be before the timer fires.

Failure messages should carry the cause. For a fill failure I use the `AssertionError(String, Throwable)` constructor, so the original exception appears as the cause in the JUnit report. That fits the Java 8 level the file already relies on with its lambdas. A timeout gives "no dialog within 5 s", which matches the javadoc's figure. For `expectNone()`, a dialog that did open gives "dialog opened" and the type's simple name. A dialog that never appears is the expected case, so it simply returns after the 5 s wait.

Compatibility matters. Changing the return type from `void` to the new type leaves every statement-form call compiling and behaving exactly as before: same shells closed, same stack trace, same timing. Only tests that keep the result and call `check()` or `expectNone()` see new failures. None of the other helpers (`show`, `section`, `click`, `find`, `field`, `call`) change. The class-level javadoc still fits. The `whenOpen` javadoc does change, since "fails on what it finds" is now only the fallback when the outcome is ignored.

Edge cases. The fill succeeds but `click` throws because the button is missing. That counts as a failure, not as pressed, because pressed is set only after `click` returns, and `check()` reports "no button …". Next, a dialog appears but never becomes visible within the retries. The timeout path then closes it and records a timeout, which `check()` reports and which `expectNone()` treats as nothing having opened. That fits, since the scan already requires `isVisible()`. A dialog that opened but could not be filled counts as opened, so `expectNone()` still fails on it. That is why the opened flag is set before the `try`.

Two examples. A test awaits a preferences dialog whose fill looks up a field that does not exist. Today the fill throws `NoSuchFieldException`, the trace is printed, the shell closes, `whenOpen` has already returned nothing, and the test continues. With the change, `check()` throws `AssertionError("dialog not filled: java.lang.NoSuchFieldException: …")` with that exception as cause. In the second example, a test triggers an action that should not prompt and calls `expectNone()`. Today such a test cannot express this. Now, after the 50 tries the timeout branch sets the flag, the loop ends, opened is false, and the call returns normally.

A test of the fixture itself could pin this down by opening a plain JFace dialog from an `asyncExec`. Calling `whenOpen` with a fill that throws should make `check()` fail with that cause. The same setup with a fill that does nothing and an "OK" button should pass `check()` and make `expectNone()` fail. With no dialog at all, `check()` should fail with the timeout message.

@@ -219,21 +219,26 @@
 	/**
 	 * When a dialog of the given class opens (modal, in its own event loop), fills it and presses the
 	 * button with the given text. A dialog that can't be filled, or none within 5 s, is closed, so that
-	 * the test goes on and fails on what it finds.
+	 * the test goes on and fails on what it finds; or, on the returned outcome, fails on that.
+	 * @return the outcome, to be checked once the action that opens the dialog has returned
 	 */
-	static <T> void whenOpen(java.lang.Class<T> type, Fill<T> fill, String button) {
+	static <T> Opened whenOpen(java.lang.Class<T> type, Fill<T> fill, String button) {
 		final Display display = Display.getCurrent();
+		final Opened outcome = new Opened(type);
 		display.asyncExec(new Runnable() {
 			private int tries;
 
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (type.isInstance(shell.getData()) && shell.isVisible()) {
+						outcome.opened = true;
 						try {
 							fill.accept(type.cast(shell.getData()));
 							click(shell, button);
+							outcome.pressed = true;
 						} catch (Throwable t) {
 							t.printStackTrace();
+							outcome.failure = t;
 							shell.close();
 						}
 						return;
@@ -242,6 +247,7 @@
 				if (tries++ < 50) {
 					display.timerExec(100, this);
 				} else {
+					outcome.timedOut = true;
 					for (Shell shell : display.getShells()) {
 						if (shell.getData() instanceof org.eclipse.jface.dialogs.Dialog) {
 							shell.close();
@@ -250,5 +256,46 @@
 				}
 			}
 		});
+		return outcome;
+	}
+
+	/** What became of a dialog awaited by {@link #whenOpen}. */
+	static final class Opened {
+		private final java.lang.Class<?> type;
+		private boolean opened, pressed, timedOut;
+		private Throwable failure;
+
+		private Opened(java.lang.Class<?> type) {
+			this.type = type;
+		}
+
+		/** Fails unless the dialog opened, was filled and had its button pressed. */
+		void check() {
+			await();
+			if (failure != null) {
+				throw new AssertionError("dialog not filled: " + failure, failure); //$NON-NLS-1$
+			}
+			if (!pressed) {
+				throw new AssertionError("no dialog within 5 s"); //$NON-NLS-1$
+			}
+		}
+
+		/** Fails if the dialog opened (filled or not); waits the 5 s when it doesn't. */
+		void expectNone() {
+			await();
+			if (opened) {
+				throw new AssertionError("dialog opened: " + type.getSimpleName()); //$NON-NLS-1$
+			}
+		}
+
+		/** Runs the UI events until the dialog was handled, or none came within the 5 s. */
+		private void await() {
+			Display display = Display.getCurrent();
+			while (!pressed && failure == null && !timedOut) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		}
 	}
 }
